The tests for the role-choose stores rely on a full wipe before each case, but the wipes themselves are barely checked. The clear check on the progress store expects the step to return to welcome without ever having moved it, and it never reads the nickname back before wiping. Wiping the interest tags, the nickname pool and the customize warm-up state has no test of its own. Please cover every wipe from a state known to be filled, so that a wipe that forgets a value fails in a test that names it.

Both stores keep their values between calls, so the whole class depends on the wipe calls that `reset` makes before each test. If one of them stops clearing a value, the damage appears as a puzzling failure in some unrelated case, or not at all, depending on the order in which the tests run. I want each wipe to have a test that fails for that reason alone.

The only direct check today is the second half of `progressStoreKeepsOnlyTheEightRolesAndClearResetsAll`, and it is weaker than it looks. It marks role ids 7, 8 and -1 and the nickname "Mia", calls `clear`, and then expects -1, an empty nickname and `STEP_WELCOME`. It never calls `markStep`, so nothing in the test moves the step before the final assertion asks whether it has come back.

Suppose `clear` reset the role and the nickname but forgot the step. In the present test the step starts at `STEP_WELCOME`, stays there and passes the last assertion. If the test first marks step 5 and reads 5 back, the same faulty `clear` leaves 5 in place and the comparison with `STEP_WELCOME` fails. This relies on welcome not being step 5, which is almost certainly so, since welcome is probably the first step.

The nickname has a related gap. The present test asserts that it is empty after `clear`, but not that it was ever "Mia". If `markNickname` stored nothing, the assertion would still hold, because the value would be empty from start to finish. Reading "Mia" back before the wipe closes that hole and also gives `markNickname` a positive check in this test.

I split that test in two instead of growing it. The rule that 8 and -1 are refused has nothing to do with clearing, and a failure in one half currently carries a name that covers both. The role half keeps its three marks and its expectation of 7. The clear half marks all three values, reads all three back and keeps the same three assertions after the wipe, so no existing check is lost.

For interest tags, the existing test caches categories for role 2 and checks the lookups, but never clears the cache. The lookup with -1 deserves care here, because it answers true when some role has tags, and it may well be decided by a different value than the lookup for role 2. After the wipe I therefore expect false from both. With role 2 cached and then cleared, a wipe that dropped only the categories but left a remembered role behind could be caught by the -1 lookup.

I also want to see that the cache is usable after the wipe. Caching a "Swim" tag for role 3 should serve "Swim" for role 3 while role 2 still answers false. I do not assert anything about tags for two roles living side by side without a wipe between them, because the present checks do not settle whether the cache holds one role or several, and this test should not decide it by accident.

The nickname pool follows the same pattern. With "Li" and "Hua" cached for role 1, a composed name starts with "LiHua", which proves that the pool is filled. After `clearRandomNicknamePool`, `getRandomNicknamePool(1)` should be null and `composeRandomNickname(1)` should return an empty string. Then I refill role 1 with "Wu" and "Mei" and expect something like WuMei42, so a leftover "Li" or "Hua" would break the match. The new names have the same total length as the old ones on purpose: the default maximum length is not stated in this test, and seven characters are already known to fit.

The warm-up state is where a full wipe matters most. The existing round test shows that `beginCustomizeWarmupRound` clears the request, the ready flag and the role id, which goes back to -1. The add-event and the handshake outlive a round by design, so `resetCustomizeWarmupState` has to be what takes them down. My first warm-up test completes the add-event, runs a preload to ready, begins a round, confirms that those two flags are still true, and only then resets. If the reset did no more than a round does, both flags would stay true and the test would fail.

That case alone is not enough, because the round has already cleared the preload fields before the reset runs. A reset that forgot the ready flag or the role id would pass it. So a second test goes straight from a ready preload for role 1 to the reset, after confirming that the ready flag is true and the role id is 1. A reset that left the role id alone would give 1 where -1 is expected. Both tests need the same five expectations afterwards, so I put them in one private helper, `assertWarmupIsIdle`. That way neither test can quietly check fewer fields than the other.

The tag tests share a small builder as well, `sportCategory`, which takes the tag name. The nested `listOf` for one category with one tag is long enough that a second and third copy would hide the only thing that differs, namely "Run" or "Swim". The existing tag test uses it with "Run", so it caches the same categories as before and its assertions need no change.

I considered putting the wiped-state assertions into `reset` itself, since it runs before every test. I decided against it: the first test to run would pass on stores that are empty anyway, and a later failure would hit every remaining case instead of naming the wipe at fault. Explicit tests that fill, confirm, wipe and check do not depend on the order. I note that rule in the class comment so that later wipe tests follow it. Only test code is involved, and the stores are expected to meet these checks as they are; if one does not, that is a fault in the store and not a reason to loosen the test.

@@ -20,6 +20,9 @@
 
 /**
  * The rules the role-choose screens rest on: the progress store and the flow state.
+ *
+ * The wipe calls that [reset] makes are under test as well. Each of those tests first reads back
+ * the state it is about to wipe, so none can pass on a store that was empty all along.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,13 +55,23 @@
     }
 
     @Test
-    fun progressStoreKeepsOnlyTheEightRolesAndClearResetsAll() {
+    fun progressStoreKeepsOnlyTheEightRoles() {
         RoleChooseProgressStore.markRoleId(7)
         // 8 and -1 are both refused, so the 7 marked before them stays.
         RoleChooseProgressStore.markRoleId(8)
         RoleChooseProgressStore.markRoleId(-1)
+        assertEquals(7, RoleChooseProgressStore.getSavedRoleId())
+    }
+
+    @Test
+    fun progressStoreClearResetsStepRoleAndNickname() {
+        RoleChooseProgressStore.markStep(5)
+        RoleChooseProgressStore.markRoleId(7)
         RoleChooseProgressStore.markNickname("Mia")
+        // All three values are away from their defaults before the wipe.
+        assertEquals(5, RoleChooseProgressStore.getSavedStep())
         assertEquals(7, RoleChooseProgressStore.getSavedRoleId())
+        assertEquals("Mia", RoleChooseProgressStore.getSavedNickname())
         RoleChooseProgressStore.clear()
         // After clear, -1 means no role and the nickname is empty.
         assertEquals(-1, RoleChooseProgressStore.getSavedRoleId())
@@ -68,16 +81,27 @@
 
     @Test
     fun interestTagsAreServedOnlyForTheirRole() {
-        val categories = listOf(
-            RoleChooseFlowState.InterestTagCategory("Sport", listOf(RoleChooseFlowState.InterestTag("t1", "Run")))
-        )
-        RoleChooseFlowState.cacheInterestTagCategories(2, categories)
+        RoleChooseFlowState.cacheInterestTagCategories(2, sportCategory("Run"))
         assertTrue(RoleChooseFlowState.hasInterestTagCategories(2))
         // Asked with -1 the answer is true because role 2 has tags cached, while role 3 gets
         // false.
         assertTrue(RoleChooseFlowState.hasInterestTagCategories(-1))
         assertFalse(RoleChooseFlowState.hasInterestTagCategories(3))
         assertEquals("Run", RoleChooseFlowState.getInterestTagCategories(2)[0].tags[0].tagName)
+    }
+
+    @Test
+    fun clearedInterestTagsAreGoneForEveryLookup() {
+        RoleChooseFlowState.cacheInterestTagCategories(2, sportCategory("Run"))
+        assertTrue(RoleChooseFlowState.hasInterestTagCategories(2))
+        RoleChooseFlowState.clearInterestTagCache()
+        // The -1 lookup must not remember that role 2 once had tags.
+        assertFalse(RoleChooseFlowState.hasInterestTagCategories(2))
+        assertFalse(RoleChooseFlowState.hasInterestTagCategories(-1))
+        // Tags cached after the wipe are served for their own role and do not bring role 2 back.
+        RoleChooseFlowState.cacheInterestTagCategories(3, sportCategory("Swim"))
+        assertFalse(RoleChooseFlowState.hasInterestTagCategories(2))
+        assertEquals("Swim", RoleChooseFlowState.getInterestTagCategories(3)[0].tags[0].tagName)
     }
 
     @Test
@@ -94,6 +118,19 @@
     }
 
     @Test
+    fun clearedNicknamePoolComposesNothingUntilRefilled() {
+        RoleChooseFlowState.cacheRandomNicknamePool(1, listOf("Li"), listOf("Hua"))
+        assertTrue(RoleChooseFlowState.composeRandomNickname(1).startsWith("LiHua"))
+        RoleChooseFlowState.clearRandomNicknamePool()
+        assertNull(RoleChooseFlowState.getRandomNicknamePool(1))
+        assertEquals("", RoleChooseFlowState.composeRandomNickname(1))
+        // The refilled pool holds only the new names, so no Li or Hua can turn up again.
+        RoleChooseFlowState.cacheRandomNicknamePool(1, listOf("Wu"), listOf("Mei"))
+        val name = RoleChooseFlowState.composeRandomNickname(1)
+        assertTrue(name, Regex("WuMei[1-9][0-9]").matches(name))
+    }
+
+    @Test
     fun preloadReadyBelongsToTheLatestRequestAndOpensTheHandshake() {
         RoleChooseFlowState.markCustomizePreloadRequested(3)
         assertTrue(RoleChooseFlowState.isCustomizePreloadRequested())
@@ -122,4 +159,42 @@
         assertFalse(RoleChooseFlowState.isCustomizePreloadReady())
         assertEquals(-1, RoleChooseFlowState.customizePreloadRoleId())
     }
+
+    @Test
+    fun warmupResetAlsoDropsTheAddEventAndTheHandshake() {
+        RoleChooseFlowState.markCustomizeAddEventComplete()
+        RoleChooseFlowState.markCustomizePreloadRequested(1)
+        RoleChooseFlowState.markCustomizePreloadReady()
+        RoleChooseFlowState.beginCustomizeWarmupRound()
+        // These two outlive a round, so it is the full reset that has to take them down.
+        assertTrue(RoleChooseFlowState.isCustomizeAddEventComplete())
+        assertTrue(RoleChooseFlowState.isCustomizeHandshakeReady())
+        RoleChooseFlowState.resetCustomizeWarmupState()
+        assertWarmupIsIdle()
+    }
+
+    @Test
+    fun warmupResetDropsAPreloadThatIsReady() {
+        RoleChooseFlowState.markCustomizePreloadRequested(1)
+        RoleChooseFlowState.markCustomizePreloadReady()
+        assertTrue(RoleChooseFlowState.isCustomizePreloadReady())
+        assertEquals(1, RoleChooseFlowState.customizePreloadRoleId())
+        RoleChooseFlowState.resetCustomizeWarmupState()
+        assertWarmupIsIdle()
+    }
+
+    /** One category, "Sport", that holds a single tag with the given name. */
+    private fun sportCategory(tagName: String): List<RoleChooseFlowState.InterestTagCategory> =
+        listOf(
+            RoleChooseFlowState.InterestTagCategory("Sport", listOf(RoleChooseFlowState.InterestTag("t1", tagName)))
+        )
+
+    /** Checks that no warm-up flag is set and that no role has a preload. */
+    private fun assertWarmupIsIdle() {
+        assertFalse(RoleChooseFlowState.isCustomizeAddEventComplete())
+        assertFalse(RoleChooseFlowState.isCustomizeHandshakeReady())
+        assertFalse(RoleChooseFlowState.isCustomizePreloadRequested())
+        assertFalse(RoleChooseFlowState.isCustomizePreloadReady())
+        assertEquals(-1, RoleChooseFlowState.customizePreloadRoleId())
+    }
 }
